The connection parameter cache is filled once, on the first query, and never refreshed. A format family whose connection file is installed after that first query stays unknown: its parameter list comes back empty and it is never reported as an installed database service. A family whose file is removed stays cached. The only remedy is restarting the process. Callers need a way to ask for a fresh scan of the format family directories, so that families installed or removed at runtime show up correctly. Existing queries should behave exactly as they do now when no rescan is requested.

Today both public entry points check `isInitialized_` under the lock on `parametersPerFamily_`. If it is false they call `readDirectories`, which sets the flag to true before walking the directories. Once the flag is set, nothing ever clears it and nothing ever removes entries from the map. The comments say this outright: the header says no later call scans again, `getParametersForFamily` says a missing family yields an empty list without scanning again, and `readDirectories` says directories with no usable files are never rescanned. So the cache is a snapshot of whatever connection files existed at the first query.

Here is a concrete case. Suppose the first call is `isInstalledDatabaseService("POSTGRES")` and no file declares `FAMILY:POSTGRES` yet. It returns false and the flag is set. Someone then installs a file whose `NAMED_DB_CONNECTION` line carries that family, along with a couple of `GUI` lines. Under the present lines, every later `getParametersForFamily("POSTGRES")` returns an empty list and `isInstalledDatabaseService("POSTGRES")` returns false for the life of the process. The reverse also holds: a family whose file is deleted keeps its cached parameters. Nobody needs to report this; the flag logic makes it certain.

What I want is an explicit rescan that callers can request, named `reload`. It takes the lock, clears `parametersPerFamily_`, and calls `readDirectories`. That method already sets `isInitialized_` to true and refills the map. In the example, after `reload()` the same two queries return the POSTGRES parameters and true. Once the file is deleted and `reload()` is called again, they go back to an empty list and false.

I considered an automatic alternative that the code itself suggests: rescanning whenever `getParametersForFamily` misses. The existing comment deliberately avoids that. A caller asking about a family that genuinely does not exist would trigger a full directory walk on every call, and that walk opens every `*connection.fmi` file. An explicit reload keeps today's cost profile and leaves the timing to whoever knows something was installed. Nothing about the lazy first scan changes.

I also thought about building the new contents in a separate map and swapping them in. The map is a `final` field and every access is meant to happen under its lock, so clearing and refilling inside one synchronized block is already atomic for readers. The swap would only add ceremony. Clearing first also matters for correctness. `readDirectories` drops a file whose family already exists in the map, so without the clear, every family found in the earlier scan would be treated as a duplicate. Changed files would then be ignored.

That lock discipline has one hole today. `isInstalledDatabaseService` releases the lock and only then calls `parametersPerFamily_.containsKey`. As long as the map was never modified after the first scan, that unlocked read was probably harmless in practice. Once `reload` can clear and refill the `HashMap` from another thread, an unlocked read can run against a map in the middle of being rebuilt. So the `containsKey` moves inside the synchronized block. The result a caller gets is unchanged. `FMENamedConnectionManager` keeps calling it with a service name and getting a boolean, and every access to the map then happens under the lock.

`getParametersForFamily` already copies the list into `retVal` under the lock. Lists handed out before a reload therefore keep their contents and are not mutated by it. The `FMEConnectionParameter` objects in them are the old ones. A reload creates new objects rather than touching old ones, so a caller holding an old list sees stale but consistent data. `FMEDatabaseService` keeps receiving a fresh copy per call.

There are a few edge cases. Calling `reload` before any query simply performs the first scan, and since the flag ends up true, the next query does not scan a second time. If every directory is unreadable during a reload, `listFiles` returns null for each and the cache ends up empty. That matches what a first scan would give in the same state. Within a single reload, the first file to register a family still wins over later files declaring the same family, exactly as now. `formatFamilyDirectories` is fetched again on each scan, so the set of directories probably reflects the environment at reload time; that still has to be checked if the environment object caches it.

Several comments become false and need mending. The header's "no later call scans again", the missing-family comment in `getParametersForFamily`, and the "never rescanned" comment in `readDirectories` all need to say that only a reload triggers another scan. The public method gets a short Javadoc stating that it discards the cache and that previously returned lists are unaffected.

A test should cover several things. Query a family with no file, then write a connection file for it into a family directory, and check that the query result is still empty. Call `reload`, then check that the parameters appear with the defaults and sensitivity flags parsed from the file. Delete the file, reload again, and check that `isInstalledDatabaseService` returns false. A second test should confirm that duplicate families across two files still keep a single entry after a reload instead of being dropped entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-family cache of connection parameters by reading every file ending in
  * connection.fmi in the format family directories. The first query on either public method runs a
- * scan under the cache's lock, and no later call scans again. Each file is read line by line into
+ * scan under the cache's lock, and later calls reuse that scan until reload() clears the cache and
+ * scans again. Each file is read line by line into
  * a family name, sensitive key names, default values and GUI lines. After the whole file is read,
  * these become FMEConnectionParameter objects stored under the family.
  */
@@ -31,7 +32,7 @@
         {
             List<IFMEConnectionParameter> val =
                 parametersPerFamily_.get(family);
-            // A family still missing after the one scan yields an empty list without scanning
+            // A family still missing after the last scan yields an empty list; only reload scans
             // again.
             if (val == null && !isInitialized_)
             {
@@ -46,21 +47,38 @@
 
     public static boolean isInstalledDatabaseService(String serviceName)
     {
+        // The lookup stays under the lock because reload may clear and refill the cache from
+        // another thread.
         synchronized (parametersPerFamily_)
         {
             if (!isInitialized_)
             {
                 readDirectories();
             }
-        }
-
-        return parametersPerFamily_.containsKey(serviceName);
+            return parametersPerFamily_.containsKey(serviceName);
+        }
+    }
+
+    /**
+     * Discards every cached family and scans the format family directories again, so connection
+     * files installed or removed since the last scan are taken into account. Lists already
+     * returned by getParametersForFamily are copies and keep their contents.
+     */
+    public static void reload()
+    {
+        synchronized (parametersPerFamily_)
+        {
+            // Clearing first matters: a family left in the map would make the rescan treat its
+            // own file as a duplicate and drop it.
+            parametersPerFamily_.clear();
+            readDirectories();
+        }
     }
 
     private static void readDirectories() {
         Collection<String> dirs = FMENamedConnectionEnv.getNamedConnectionEnv().formatFamilyDirectories();
-        // The flag is set before reading, so directories with no usable files are still never
-        // rescanned.
+        // The flag is set before reading, so directories with no usable files are not rescanned
+        // until reload is called.
         isInitialized_ = true;
         for (String fileName : dirs) {
             File f = new File(fileName);
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Read and written only while holding the lock on parametersPerFamily_.
+     * Read and written only while holding the lock on parametersPerFamily_. Every scan sets it;
+     * reload scans regardless of its value.
      */
     private static boolean isInitialized_ = false;
 
